The main-activity tests show that a page chosen in one instance comes back in the next. They never show that a fresh start, with nothing chosen, stays off the bookmarks. As written, the bookmark test would still pass if the bookmark button were always drawn as active.

The back-press test has two similar gaps. It only tries a second press made straight away, never one made later but still inside the three-second window. It also never checks that a warning is shown again once the window has run out.

The tests should cover all three cases.

The class has three tests. `theLastChosenPageOpensNextTime` clicks `R.id.bookmarkButton` on one instance. It then builds a second instance, waits for `R.id.grid`, and asserts that the button's drawable was created from `R.drawable.ic_bookmark_active`. That proves the active drawable shows up after a click. It does not prove the click caused it. If the activity always drew the bookmark button as active, or always opened the bookmark page, the assertion would hold just the same. A case needs to start from nothing stored and show that the active drawable is then absent.

Robolectric gives each test fresh application state, so a test that builds one `MainActivity` without clicking anything starts with no stored choice. I mirror the existing test: wait for `R.id.grid` through `Host.waitFor`, then read the created resource id from the same `ImageView`. This time I assert it is not `R.drawable.ic_bookmark_active`. That needs `assertNotEquals` from `org.junit.Assert`, which the static imports do not yet include.

I assert "not active" rather than naming the inactive drawable on purpose. The file never names the inactive resource, and guessing its name would tie the test to something it has never relied on. The negative check is exactly what makes the bookmark test meaningful.

This assumes the button carries a drawable when the activity starts, probably set in the layout. The bookmark test already reads that drawable on a freshly built instance, so this is probably safe.

The back test makes a first press and checks the `press_again_to_exit` toast and that the activity is not finishing. It then idles the main looper for four seconds, presses again and checks the activity is still not finishing. A third press right after that finishes it.

Two things go unchecked there. First, the press after four seconds is only shown not to finish. If the activity swallowed that press silently, with no second warning, the test would still pass. Second, the only press that ever finishes the activity comes with no looper time since the warning before it. If the window were measured wrongly, for instance cleared almost at once, a press two seconds later would fail to exit, and nothing here would notice.

For the first gap, I record `ShadowToast.shownToastCount()` just before the post-window press. Afterwards I assert the count grew by one and that the latest toast text is again `press_again_to_exit`. I compare against the recorded count instead of asserting a fixed total, because I cannot be sure the activity shows no other toast during `setup()`. A relative count only says something about the press under test.

For the second gap, I add a test that presses once, idles the looper for two seconds and presses again. Two seconds is below the three seconds the test names and comments give, and it is the same `idleFor` mechanism the four-second case already relies on. So whether the activity compares clock readings or resets a flag from a delayed message, two seconds should still count as inside the window. The test asserts the activity is finishing after the second press. It also asserts the toast count did not change across that press, so a finishing press brings no extra warning.

With the present tests, an activity that always shows the active bookmark drawable passes all three. With the new default-page test, that same activity fails, because the created resource id equals `R.drawable.ic_bookmark_active` where the test expects otherwise.

For the back window, take an activity that forgets the first press after one second. It passes the current test, because the finishing press comes with zero elapsed time. The new test idles for two seconds, so its second press only warns again, `isFinishing()` stays false, and the test fails as intended.

The class comment lists what the tests check, so I rewrite it to mention the start with no choice, the repeated warning after the window, and the later press inside the window. The existing assertions all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric against the server the Host rule runs. It checks the start
  * screen with its banner, that the page chosen in one instance is the page the next instance
- * opens, and that back warns first and leaves only on a second press within the window. Each test
- * builds its own activity. The bookmark test builds a second, fresh instance, so the choice must
- * outlast the first.
+ * opens while a start with nothing chosen stays off the bookmarks, and that back warns first,
+ * warns again once the window has run out, and leaves on a second press made later but still
+ * inside the window. Each test builds its own activity. The bookmark test builds a second, fresh
+ * instance, so the choice must outlast the first.
  */
 package com.ixvobex.vids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
     }
 
     @Test
+    public void withoutAChoiceTheBookmarkPageDoesNotOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> activity.findViewById(R.id.grid) != null);
+        // Nothing was stored before this instance, so the bookmark button must not show its active
+        // drawable. Without this the bookmark test would also pass if the button were always active.
+        assertNotEquals(R.drawable.ic_bookmark_active,
+                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.bookmarkButton)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backWarnsOnceAndLeavesOnASecondPressWithinThreeSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
@@ -67,9 +79,27 @@
         // Four seconds of looper time pass the three-second window, so the next press only warns
         // again. The press straight after it falls inside the window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The lapsed window means the warning is shown a second time, not skipped.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPressLaterInsideTheWindowStillLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        int toastsAfterWarning = ShadowToast.shownToastCount();
+        // Two seconds of looper time stay inside the three-second window, so the second press
+        // finishes the activity without a further warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsAfterWarning, ShadowToast.shownToastCount());
+    }
 }
